When a level query asks for only a small range of levels, it still gathers every matching level of the cube first and cuts the range out afterwards. For a whole-cube query this means going through all dimensions and hierarchies even if the first few levels are all that was wanted.

Make the query do no more walking than the requested range needs. The returned records, their order, the filter precedence and the empty results must stay as they are. It is acceptable that a problem in a part of the cube beyond the range no longer surfaces.

Today execute treats the range as an afterthought. It fills levelsFound with every level that passes the filters, computes effectiveSize from the size of that list, and only then picks the entries between mRangeFrom and mRangeFrom plus effectiveSize. The range limits how many records are built, but it has no influence on how much of the cube is walked.

That matters most in the branch with no LUN, HUN or DUN. It loops over cube.getDimensions(), and for each dimension over dimension.getHierarchies(), and each hierarchy hands over all its levels through addAll. A request for one level therefore touches every hierarchy. If the metadata objects fetch their children on demand, which is probably so but still has to be checked, those visits are more than loops in memory: they can cause work for dimensions that have no bearing on the answer.

The cause is that the code needs the total size of the list for its Math.min. The total itself is never returned, though. All that really matters is how many levels come before the range and how many have been kept so far, and both can be counted as the levels go by. Once the range is full, nothing found later can change the result, because the order is fixed as dimension, then hierarchy, then each hierarchy's own level order.

So I want the destination of the walk to know the range. I replace the plain list with a small private collector, LevelRange, that is given mRangeFrom and mRangeSize. It drops the first levels until the start is reached, keeps the following ones up to the size, and can say when it is full. The branches of execute keep their shape and simply add to it, while the loops ask it whether there is any point in going on.

An alternative is to keep levelsFound and leave the loops once it holds mRangeFrom plus mRangeSize entries. It is shorter, but that sum overflows when a caller expresses "no limit" as a very large size with a start above zero, and the list still retains all the levels ahead of the range. Keeping two counters on the query itself is also possible, but then a second execute on the same object has to reset them. A fresh collector per call avoids both concerns.

The dimension branch and the whole-cube branch contain the same inner loop over hierarchies. Both now need the same stop condition, so I move that loop into addLevelsFromDimension instead of writing the check twice. It declares TM1Exception, because getHierarchies is called today only from execute, which declares it too, and I don't want to assume that the call is free of it.

Take a cube with three dimensions of one hierarchy each, holding 3, 4 and 5 levels, with mRangeFrom 2 and mRangeSize 3. At present levelsFound grows to 12 entries, effectiveSize is min(3, 10) = 3, and the entries at indices 2, 3 and 4 are used: the last level of the first hierarchy and the first two of the second. With the collector, two levels are skipped and the same three are kept. The loop in the second hierarchy returns when it comes to its third level, and the third dimension is never asked for its hierarchies.

The end of the data behaves as before as well. With 7 matching levels, a start of 5 and a size of 10, the present calculation gives min(10, 2) = 2 and returns indices 5 and 6; the collector skips five and holds the last two without ever becoming full. With a start of 7, effectiveSize is 0 today and the result is Collections.emptyList(). The collector ends up empty in that case, and I keep returning Collections.emptyList() so that callers get the same kind of list.

The level number needs care, because the range counts matching levels and not all the levels of the cube. With a level number of 1, a dimension of two hierarchies that both have such a level, a start of 1 and a size of 1, the present code collects two levels and returns the second. In the new form only a level that findLevel actually returns is passed to the collector, so the first match uses up the skip and the second is kept. A hierarchy without that number neither adds anything nor counts towards the start.

The LUN branch finds at most one level and has nothing to stop early, yet it still goes through the collector. That way the range applies to it exactly as now: a start of 0 returns the level, a start of 1 returns nothing. The precedence of LUN over HUN over DUN sits in the if chain, which I leave alone. TM1MetadataSession sets a LUN, a HUN, a DUN or a level number on this query before running it, so those branches all have to keep their present answers.

Two limits of the range deserve a thought. A size below 1 returns before the cube is even loaded, so the collector always starts with room for at least one level and is never full at the outset. I also don't size its list from mRangeSize, since a huge size would then reserve a huge array for a handful of levels. A negative start is probably rejected by checkRangeRestrictions; that is worth confirming, because the collector would treat it as zero, where the present get(i) fails on a negative index.

One difference can be noticed from outside. If reading a later dimension or hierarchy fails, the whole query fails today even when its range lies entirely before that point. Afterwards such a query succeeds, because the broken part is never reached. I think this is right for a ranged request, and a query whose range extends that far still meets the error. Record building stays after the walk, so a failure while walking still comes before any call to buildLevel.

The comments have to follow. The header says that the paths pass every hierarchy through addLevelsFromHierarchy, which stops being true once a walk can end early. The remark that the range below indexes into the combined order, and the worked example with min(10, 2), both describe the calculation that goes away. I keep the example's numbers and explain them in terms of skipping and keeping, since they remain the clearest illustration of a range running past the end.

A test should pin down equality first: for a cube with several dimensions and hierarchies, every combination of start and size must give the same slice as the full result cut by hand, with and without a level number. The start at the exact count of matches, and a range that ends exactly at a hierarchy's last level, are the cases where an off-by-one would show. A second test should use a cube whose last dimension fails when its hierarchies are requested, and check that a range filled by earlier dimensions returns normally while a longer one still raises the failure. That pins the early stop itself, which comparing results alone can't see.

@@ -2,8 +2,10 @@
  * Returns level records of one cube, sliced to the base class's range. Levels are narrowed by
  * level unique name, hierarchy, dimension or none of these, and optionally by level number.
  * execute uses the first filter that is set, in the order LUN, HUN, DUN. The hierarchy, dimension
- * and whole-cube paths each pass every hierarchy through addLevelsFromHierarchy, which applies
- * mLevelNumber. setCubeName is required before execute and the other setters are optional.
+ * and whole-cube paths pass their hierarchies in order through addLevelsFromHierarchy, which applies
+ * mLevelNumber. LevelRange applies the base class's range while levels are being found, so a walk
+ * ends as soon as the range is full and the remaining hierarchies are not visited. setCubeName is
+ * required before execute and the other setters are optional.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -80,20 +82,21 @@
 			throw new QLSRuntimeException(TM1MessageKeys.MET_CubeNotFound,mCubeName);
 		}
 		
-		List<TM1Level> levelsFound = new ArrayList<TM1Level>();
+		// Keeps only the levels inside the range, so the walks below can end once it is full.
+		LevelRange range = new LevelRange(mRangeFrom, mRangeSize);
 		
 		// A set LUN overrides HUN, DUN and level number. An unknown LUN gives an empty list, not
 		// an error.
 		if (null != mLUN) { // Find at most one level.
 			TM1Level level = TM1Utils.findLevel(cube, mLUN, false);
 			if (null != level) {
-				levelsFound.add(level);
+				range.add(level);
 			}			
 		}
 		else if (null != mHUN) { // Get levels for hierarchy.
 			TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube,mHUN, false);
 			if (null != hierarchy) {
-				addLevelsFromHierarchy(hierarchy, levelsFound);					
+				addLevelsFromHierarchy(hierarchy, range);
 			}
 		}
 		else if (null != mDUN) { // Get levels from dimension.
@@ -101,47 +104,95 @@
 			if (null != dimension) {
 				// Each hierarchy of the dimension contributes in turn. With a level number of 1
 				// and two hierarchies, the result can hold up to two levels, one from each.
-				for (TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-					addLevelsFromHierarchy(hierarchy,levelsFound);
-				}
+				addLevelsFromDimension(dimension, range);
 			}
 		}
 		else { // Get all levels from all dimensions/hierarchies.
 			// The whole-cube path orders levels by dimension, then hierarchy, then each
-			// hierarchy's own level order. The range below indexes into that combined order.
+			// hierarchy's own level order. The range counts positions in that combined order, so
+			// dimensions after the one that fills it cannot contribute and are not visited.
 			for (TM1Dimension dimension : cube.getDimensions()) {
-				for (TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-					addLevelsFromHierarchy(hierarchy,levelsFound);
+				if (range.isFull()) {
+					break;
 				}
-			}
-		}
-		
-		// Example: with 7 levels found, mRangeFrom 5 and mRangeSize 10, this gives min(10, 2) = 2
-		// and returns the levels at indices 5 and 6.
-		final int effectiveSize = Math.min(mRangeSize, levelsFound.size() - mRangeFrom);
-		if (effectiveSize <= 0) {
+				addLevelsFromDimension(dimension, range);
+			}
+		}
+		
+		// Example: with 7 matching levels, mRangeFrom 5 and mRangeSize 10, the range has skipped
+		// the first five levels and holds the last two.
+		List<TM1Level> levelsInRange = range.getLevels();
+		if (levelsInRange.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<ILevelRecord> records = new ArrayList<ILevelRecord>(effectiveSize);
-		for (int i = mRangeFrom; i < mRangeFrom + effectiveSize; ++i) {
-			records.add(MetadataRecordBuilder.buildLevel(levelsFound.get(i), mSharedFieldIndex));
+		List<ILevelRecord> records = new ArrayList<ILevelRecord>(levelsInRange.size());
+		for (TM1Level level : levelsInRange) {
+			records.add(MetadataRecordBuilder.buildLevel(level, mSharedFieldIndex));
 		}
 		return records;
 	}
 	
-	private void addLevelsFromHierarchy(TM1Hierarchy hierarchy, List<TM1Level> result) {
+	private void addLevelsFromDimension(TM1Dimension dimension, LevelRange range) throws TM1Exception {
+		for (TM1Hierarchy hierarchy : dimension.getHierarchies()) {
+			if (range.isFull()) {
+				return;
+			}
+			addLevelsFromHierarchy(hierarchy, range);
+		}
+	}
+	
+	private void addLevelsFromHierarchy(TM1Hierarchy hierarchy, LevelRange range) {
 		// The number is passed to hierarchy.findLevel. A hierarchy without a level of that number
-		// adds nothing rather than failing.
+		// adds nothing rather than failing, and does not count towards the start of the range.
 		if (null != mLevelNumber) { // Find a level with a specific number inside a hierarchy.
 			TM1Level level = hierarchy.findLevel(mLevelNumber.intValue());
 			if (null != level) {
-				result.add(level);
-			}
-		}
-		else { // Add all levels of a hierarchy.
-			// Without a number filter, all levels of the hierarchy are appended in the order
-			// getLevels returns them.
-			result.addAll(hierarchy.getLevels());
+				range.add(level);
+			}
+		}
+		else { // Add the levels of a hierarchy.
+			// Without a number filter, the levels of the hierarchy are offered in the order
+			// getLevels returns them, until the range is full.
+			for (TM1Level level : hierarchy.getLevels()) {
+				if (range.isFull()) {
+					return;
+				}
+				range.add(level);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the part of a sequence of matching levels that lies inside the requested range.
+	 * Levels must be added in result order. One instance serves a single execute call.
+	 */
+	private static final class LevelRange {
+		/** Number of matching levels still to be dropped before the range starts. */
+		private int mRemainingToSkip;
+		private final int mMaxSize;
+		// Not presized from mMaxSize, which may be far larger than the number of levels.
+		private final List<TM1Level> mLevels = new ArrayList<TM1Level>();
+		
+		LevelRange(int from, int maxSize) {
+			mRemainingToSkip = from;
+			mMaxSize = maxSize;
+		}
+		
+		void add(TM1Level level) {
+			if (mRemainingToSkip > 0) {
+				--mRemainingToSkip;
+			}
+			else if (!isFull()) {
+				mLevels.add(level);
+			}
+		}
+		
+		boolean isFull() {
+			return mLevels.size() >= mMaxSize;
+		}
+		
+		List<TM1Level> getLevels() {
+			return mLevels;
 		}
 	}
 
